ActivityLifecycleTracker repeats itself in two ways. The resume and pause callbacks each copy the service list and loop over it, differing only in which method they call. The stop and destroy callbacks hold the same check for whether the activity is still current. Any later fix to how services are told, or to when the current activity is forgotten, has to be made twice and kept in step by hand. Each rule should live in one place. What services hear, and in what order, must stay exactly as it is today.

The tracker does two things. It remembers which activity is current, and it passes every resume and pause on to the registered TrackerService instances. Each of these is written out twice. onActivityResumed and onActivityPaused both build a fresh ArrayList from services and walk it. One calls service.onResumed(activity) and the other calls service.onPaused(activity). onActivityStopped and onActivityDestroyed share an identical three-line body that sets currentActivity to null when it equals the activity passed in.

The copy in the notification loop is there for a reason. The comment in onActivityResumed says a service may register another while it is being told, and iterating the live list would then throw a ConcurrentModificationException. That comment sits only on the resume loop. The pause loop relies on the same copy without explaining it, so a maintainer tidying the pause side could reasonably drop the copy there. The same risk applies to the two "forget if current" bodies: if the rule for clearing the current activity ever changes, one of the two copies is easy to miss.

I want one private method that notifies all services and one that forgets the activity if it is current. The four lifecycle callbacks then reduce to calls into these. The forgetting part is simple. forgetIfCurrent(Activity) takes the existing body verbatim, and onActivityStopped and onActivityDestroyed each become a single call to it. Its doc comment says what the class comment already says: the activity stops being current unless another one was resumed after it.

The notifying part needs a way to say which method to call on each service. The code offers a few options. A boolean parameter would work, but notifyServices(true, activity) tells a reader nothing at the call site, and the method would need an if/else inside the loop. A lambda or method reference would read well, but I am not sure which Java source level the Android build targets, so I don't want to depend on one. Merging onResumed and onPaused into a single interface method is ruled out: GlimmerAnimationManager implements TrackerService with both methods, so the interface has to stay as it is.

That leaves a small private enum with one constant per event. Each constant overrides an abstract tell(TrackerService, Activity) and calls the matching interface method. Constant-specific bodies compile on any Java level the project could use. The call site reads notifyServices(Event.RESUMED, activity). Adding a third event later would mean one more constant and one more interface method, with no new loop. The enum is private and nested, so nothing outside the class sees it, and the public surface stays getInstance, getCurrentActivity, registerServiceListener and TrackerService.

notifyServices(Event, Activity) keeps the copy: for each service in new ArrayList<>(services) it calls event.tell(service, activity). The explanation about registration during notification moves from the inline comment in onActivityResumed to the helper's doc comment, where it now covers both events. The inline comment goes away, since it would otherwise sit above a line that no longer holds a loop.

Order matters, and I am keeping it. In onActivityResumed, currentActivity is assigned before any service is told. A service's onResumed, such as the glimmer manager, probably calls getCurrentActivity and expects to get the activity being resumed, so the assignment stays first and the notification call follows it. onActivityPaused still leaves currentActivity alone, because a paused activity is still on screen and stays current, as the class comment says. Services are still told in registration order, because the copy preserves the order of services.

Take one example. Service S is registered and activity A resumes. Today currentActivity becomes A, then a copy [S] is walked and S.onResumed(A) is called. Afterwards currentActivity again becomes A, then notifyServices walks a copy [S] and RESUMED.tell calls S.onResumed(A). Same calls, same order.

Now a second example. During S.onResumed(A), S registers a new service T. Today the loop runs over the copy [S], so T is not told about this resume, and no exception is thrown. The helper takes the same snapshot before the loop, so T is again not told this time and hears the next pause. For stopping: if B is resumed after A, and then A stops, currentActivity is B both before and after the change, because forgetIfCurrent only clears when the field equals A. If A stops while still current, the field becomes null in both versions, and SyladexToast and SyladexPopup then get null from getCurrentActivity as they do now.

Nothing else in the file or in its callers needs to follow. SyladexApplication still registers the same instance. The popup, toast and glimmer view call only getInstance, getCurrentActivity and registerServiceListener, and TrackerService is untouched. All of this runs on the main thread as before, so the comment about services and currentActivity being main-thread-only still holds, and the helpers add no synchronization.

A test for this should use a recording TrackerService to pin down several things. A resume calls only onResumed and a pause calls only onPaused, each with the right activity. getCurrentActivity already returns the resumed activity inside onResumed. A service registered from inside a callback is not told about that event but is told about the next one, and nothing throws. Stopping or destroying an activity after a newer one has resumed leaves the newer one current, while stopping or destroying the current one clears it.

@@ -23,6 +23,26 @@
         void onResumed(Activity activity);
 
         void onPaused(Activity activity);
+    }
+
+    /**
+     * The lifecycle events services hear about, each knowing which TrackerService method it calls.
+     */
+    private enum Event {
+        RESUMED {
+            @Override
+            void tell(TrackerService service, Activity activity) {
+                service.onResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void tell(TrackerService service, Activity activity) {
+                service.onPaused(activity);
+            }
+        };
+
+        abstract void tell(TrackerService service, Activity activity);
     }
 
     private static ActivityLifecycleTracker instance;
@@ -59,6 +79,25 @@
         }
     }
 
+    /**
+     * Tells every registered service about the event. Works on a copy, because a service may
+     * register another while it is told.
+     */
+    private void notifyServices(Event event, Activity activity) {
+        for (TrackerService service : new ArrayList<>(services)) {
+            event.tell(service, activity);
+        }
+    }
+
+    /**
+     * Stops the activity being current unless another activity has been resumed after it.
+     */
+    private void forgetIfCurrent(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -70,24 +109,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        // A copy, because a service may register another while it is told.
-        for (TrackerService service : new ArrayList<>(services)) {
-            service.onResumed(activity);
-        }
+        notifyServices(Event.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (TrackerService service : new ArrayList<>(services)) {
-            service.onPaused(activity);
-        }
+        notifyServices(Event.PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        forgetIfCurrent(activity);
     }
 
     @Override
@@ -96,8 +128,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        forgetIfCurrent(activity);
     }
 }
